Creating a PresenterDismissAction means passing an untyped target together with a bare number that says what the action does. Nothing checks that the two belong together: a booking-details number with a menu-item presenter compiles, and the mistake only shows as a ClassCastException when the action runs. The numbers also say nothing to someone reading the creating code.

We want to be able to create each of the four actions (basket, booking details, menu item details, account pager) from its target alone, with the compiler rejecting a wrong target type. Existing creation by target and number must keep working unchanged.

The action carries two public fields, an int kind and an Object target, and its only constructor takes both as given. In run, each case casts the target to the type it expects: kind 0 to BasketRepository, kind 1 to BookingDetailsPresenter, kind 2 to MenuItemDetailsPresenter. By the header comment, every other kind works on a my-account pager presenter. The rule that kind and target must match exists only as a sentence in that comment.

The cause of the weakness is that the constructor parameter is Object, so the compiler has nothing to compare against the number. A wrong pair is stored without complaint, and the cast is the first thing that notices. For an Rx action that moment can be well after creation, when a stream completes, so the stack trace probably points at run and not at the place where the wrong number was written.

Take a menu-item presenter passed with 1. Today that compiles, the object holds kind 1 and the presenter, and run enters the booking-details case, where the cast to BookingDetailsPresenter fails with ClassCastException. With the new methods, handing the same presenter to forBookingDetails does not compile at all, because its parameter is a BookingDetailsPresenter. Handing it to forMenuItemDetails gives an action with kind 2, and run then hides that view's progress dialog if a view is attached.

I want one static creation method per kind, each taking the exact type its branch casts to and filling in the number itself. That puts the pairing in one place, right next to the constructor. The method names also tell a reader which screen or store the action is for, which a literal 0 or 2 does not.

There are other ways the code suggests. Narrowing the existing constructor is out, since the four targets have no evident common type better than Object and any change there could break code that creates the action today. Letting run pick the branch with instanceof would make the kind field pointless and would change what a mismatched pair does. Four separate action classes would be cleaner in the abstract, but kind and target are public and other code may read them. Named methods on top of the present constructor add the check without disturbing any of that.

The numbers deserve names once they are used in two places, so the three case labels and the creation methods share private constants. They keep the values 0, 1 and 2, and because they are compile-time int constants they are legal as case labels. I keep them private because the methods are the intended route, and a public set of numbers would invite people back to pairing by hand.

The account pager is the odd one. It has no case label, since run handles it as whatever is not listed. I give it 3, the next free number, and a comment on the constant saying why no case mentions it. I do not turn the fallback into an explicit case, because then an action created with, say, 7 would stop doing what it does now. For the same reason the constructor does not start rejecting unknown numbers.

Null needs a thought as well. A null basket repository passed to forBasket is stored just as the constructor stores it, and run fails with a NullPointerException at its first use, exactly as it does today for a null target with kind 0. I leave that alone, as the aim here is matching types and not validating arguments. The header comment does have to change, though: it puts the whole burden of pairing on the creator, which will be true only for those who still call the constructor directly.

A test should pin down that each creation method yields the expected kind, 0 to 3 in order, and holds the very object it was given as target. Running a forBookingDetails action against a presenter with an attached view should call showOverlayProgressDialog(false), and the menu-item one showProgressDialog(false). One more case should build an action through the constructor with a plain 1 and check that it behaves the same as forBookingDetails, so the old route stays covered. The compile-time rejection itself needs no test, as it follows from the parameter types.

@@ -2,8 +2,9 @@
  * Rx completion action whose target and effect depend on kind. Kind 0 clears basket data held by a
  * basket repository. Kinds 1 and 2 hide the progress dialog of a booking-details or
  * menu-item-details view. Any other kind sets a field on a my-account pager presenter to false.
- * The target is stored as Object and cast in each branch, so the creator must pair kind and target
- * type correctly, or run throws ClassCastException.
+ * The target is stored as Object and cast in each branch, so kind and target type must match, or run
+ * throws ClassCastException. The static for... methods take the right target type and fill in the
+ * kind. A creator that calls the constructor directly must pair the two correctly itself.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class PresenterDismissAction implements Action {
 
+    private static final int KIND_BASKET = 0;
+    private static final int KIND_BOOKING_DETAILS = 1;
+    private static final int KIND_MENU_ITEM_DETAILS = 2;
+    // Has no case of its own in run, which treats every kind it does not list like this one.
+    private static final int KIND_ACCOUNT_PAGER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +37,32 @@
         this.target = obj;
     }
 
+    // Creates an action that clears the basket data held by the given repository.
+    public static PresenterDismissAction forBasket(BasketRepository basketRepository) {
+        return new PresenterDismissAction(basketRepository, KIND_BASKET);
+    }
+
+    // Creates an action that hides the overlay progress dialog of the presenter's view, if it has
+    // one when the action runs.
+    public static PresenterDismissAction forBookingDetails(BookingDetailsPresenter presenter) {
+        return new PresenterDismissAction(presenter, KIND_BOOKING_DETAILS);
+    }
+
+    // Creates an action that hides the progress dialog of the presenter's view, if it has one when
+    // the action runs.
+    public static PresenterDismissAction forMenuItemDetails(MenuItemDetailsPresenter presenter) {
+        return new PresenterDismissAction(presenter, KIND_MENU_ITEM_DETAILS);
+    }
+
+    // Creates an action that sets the field l of the given presenter to false.
+    public static PresenterDismissAction forAccountPager(MyAccountPagerPresenter presenter) {
+        return new PresenterDismissAction(presenter, KIND_ACCOUNT_PAGER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASKET:
                 BasketRepository basketRepository = (BasketRepository) this.target;
                 // Deletes the stored preference behind each non-empty basket. The map is fetched
                 // once for the emptiness check and again for the loop.
@@ -52,7 +81,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_BOOKING_DETAILS:
                 BookingDetailsView bookingDetailsView = ((BookingDetailsPresenter) this.target).getView();
                 // A null view is skipped, so running the action without an attached view has no
                 // effect.
@@ -60,7 +89,7 @@
                     bookingDetailsView.showOverlayProgressDialog(false);
                 }
                 return;
-            case 2:
+            case KIND_MENU_ITEM_DETAILS:
                 MenuItemDetailsView menuItemDetailsView = ((MenuItemDetailsPresenter) this.target).getView();
                 if (menuItemDetailsView != null) {
                     menuItemDetailsView.showProgressDialog(false);
